The JSON messages that report Douyin share and authorization results are written out by hand four times: twice for authorize (success and failure), once for douyinAuthCallback and once for douyinShareCallback. The copies must agree on errorMsg, errorCode, channel, respCode and respMsg, and nothing enforces that, so adjusting one field means finding every copy. Please rewrite this part so that the shared fields, and the rule for when authCode is included, are each stated once. Receivers must notice nothing: same method ids, fields, values, field order, delivery calls and delivery order as today.

Every result this activity reports goes out as a small JSON object, and the code spells that object out in full each time. The authorization part of onResp holds two versions, one for success and one for everything else. onDouyinAuthCallback holds a third and onDouyinShareCallback a fourth. All four put errorMsg and errorCode from the response, then channel as douyinshare, respCode as 0 and respMsg as 调用成功. Only methodId and the presence of authCode really vary.

That repetition is the problem I want to remove. The fields form a contract with whatever consumes the messages, yet the contract exists only as four lists that happen to match. If someone adjusts one list and misses another, the code compiles and runs, and the only symptom is a receiver that behaves differently for one kind of result. The authorization case is the most exposed, because the same outcome is delivered twice, once as authorize and once as douyinAuthCallback, and the two are meant to carry the same data.

The success and failure branches for authorize are also harder to read than they should be. They look like two different messages, and a reader has to compare them line by line to learn that the sole difference is one put of authCode. The existing comment has to explain this in words. onDouyinAuthCallback already states the same rule more directly, with an isSuccess check around that single field, so the file itself shows that two full branches are unnecessary.

My plan is to have one private method, buildResultMessage, that owns the field list, and a thin buildAuthMessage on top of it that owns the authCode rule. The first takes the method id, an authCode that may be null, the error message and the error code. The second takes a method id and an Authorization.Response, and passes the code along only when isSuccess is true. The authorize call, the auth callback and the share callback then each say only what is particular to them.

I consider a single method that accepts the common BaseResp type and looks inside it for an authorization response. I prefer not to do that. It would put a type check and a cast into code whose job is just to fill in fields, and the share path would run through logic that has nothing to do with it. Passing the two error values explicitly keeps the builder ignorant of the response classes, and both callers already read those fields from their concrete types.

Another tempting step is to merge the two authorization deliveries, since after this they differ only in methodId. That would be wrong here. One goes through extendFuncCall and the other through ntExtendFunc, and the receivers on each side may well be different. Games probably depend on one or the other, so both calls stay, with extendFuncCall first and onDouyinAuthCallback after it.

Take a successful authorization with authCode "abc123", an empty errorMsg and errorCode 0. Today the success branch produces an object with methodId authorize, authCode abc123, errorMsg empty, errorCode 0, channel douyinshare, respCode 0 and respMsg 调用成功, in that order. With the shared builder, buildAuthMessage sees isSuccess true and hands over "abc123", and the builder puts the same seven fields in the same sequence. The second message again differs only in having methodId douyinAuthCallback.

Now take a share that ends with errorCode -2 and errorMsg "cancel". Today onDouyinShareCallback sends methodId douyinShareCallback, errorMsg cancel, errorCode -2, channel douyinshare, respCode 0 and the usual respMsg, with no authCode. Under the new code the share callback passes null as the auth code, the builder skips that key, and the same six fields come out. A failed authorization behaves the same way, because buildAuthMessage turns a non-successful response into a null auth code whatever the response object might hold.

Null values deserve a closer look, since I am introducing a null check on authCode. JSONObject.put with a null value does not store a null; it leaves the key out. So a response that claims success but has a null authCode already yields a message without that key, and skipping the put explicitly gives the same text. errorMsg goes straight through put as before, so a null message still means an absent errorMsg key rather than the string null. I want a short comment in the builder saying so, because it is easy to misjudge.

Error handling is the one place where the existing copies disagree. The two authorize branches catch JSONException, while the two callbacks catch Exception around the building step. The builder declares what can actually go wrong when filling a JSONObject, so I catch JSONException there, print the stack trace as the present code does, and return whatever has been filled in. That preserves the current habit of still sending a message after a failed put, instead of dropping the result.

The narrower catch leaves a theoretical difference: an unchecked exception while reading the response inside a callback would no longer be absorbed at that point. For authorization this cannot come from a null response, because isSuccess has already been called on the same object before onDouyinAuthCallback runs. For sharing the callback receives an object that onResp has probably already read from. What remains is plain field access, so I see no realistic input where it matters, and catching everything would only hide programming mistakes in the builder.

The sending step in each callback stays as it stands, including the swallowing of exceptions from ntExtendFunc that the comment there explains. I keep the local variable named json in both callbacks so that the following ntExtendFunc call reads exactly as before. The authorize call through extendFuncCall stays unguarded, also as today; giving it a guard would be a behaviour change that nobody asks for, and it does not belong in a rewrite whose whole promise is that receivers notice nothing.

The comments need a little care too. The note above the authorize code speaks of both branches, which stops being true once there is only one call, so I reword it while keeping its useful warning: respCode is 0 regardless of the outcome, and a receiver has to look at errorCode or at whether authCode is present. I also add a sentence to the description at the top of the source saying where the message fields are assembled, since that is the first thing someone wants to know when the message shape is in question.

A test for this should pin the exact message text rather than just a few fields. It should drive onResp with a successful authorization, a failed one and a share response, record the calls to the base, and compare the strings, including key order and the absence of authCode in the latter two. For authorization it should also check that extendFuncCall comes before ntExtendFunc and that the two messages are equal apart from methodId. A case with a null errorMsg is worth adding, since it fixes the omitted-key behaviour that both old and new code share.

@@ -4,7 +4,8 @@
  * intent, which leads to onResp or onErrorIntent on this handler. onResp reports a share result
  * through ntExtendFunc and shareFinished, or an authorization result through extendFuncCall and
  * ntExtendFunc. It then tries to launch a fixed app package and finishes itself in every case. The
- * SdkBase used for all calls is the current instance from SdkMgr.
+ * SdkBase used for all calls is the current instance from SdkMgr. The fields of every JSON message
+ * are put together in buildResultMessage.
  */
 package com.netease.ntunisdk.douyinapi;
 
@@ -102,37 +103,10 @@
         if (baseResp.getType() == 2) {
             UniSdkUtils.d(TAG, "authorize callback");
             Authorization.Response response = (Authorization.Response) baseResp;
-            // Both branches send methodId authorize with respCode 0, and only a successful
+            // The authorize message has respCode 0 whatever the outcome, and only a successful
             // response adds authCode, so a receiver must look at errorCode or the presence of
             // authCode to tell the outcome apart.
-            if (baseResp.isSuccess()) {
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("methodId", "authorize");
-                    json.put("authCode", response.authCode);
-                    json.put("errorMsg", response.errorMsg);
-                    json.put("errorCode", response.errorCode);
-                    json.put("channel", "douyinshare");
-                    json.put("respCode", 0);
-                    json.put("respMsg", "调用成功");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                base.extendFuncCall(json.toString());
-            } else {
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("methodId", "authorize");
-                    json.put("errorMsg", response.errorMsg);
-                    json.put("errorCode", response.errorCode);
-                    json.put("channel", "douyinshare");
-                    json.put("respCode", 0);
-                    json.put("respMsg", "调用成功");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                base.extendFuncCall(json.toString());
-            }
+            base.extendFuncCall(buildAuthMessage("authorize", response).toString());
             // Runs after extendFuncCall, so an authorization result reaches the base twice: once
             // as authorize and once as douyinAuthCallback.
             onDouyinAuthCallback(response);
@@ -157,22 +131,7 @@
         // Builds the same fields as the authorize message but under methodId douyinAuthCallback,
         // sent through ntExtendFunc; exceptions from that call are swallowed so that the activity
         // still finishes.
-        JSONObject json = new JSONObject();
-        try {
-
-
-            json.put("methodId", "douyinAuthCallback");
-            if (response.isSuccess()) {
-                json.put("authCode", response.authCode);
-            }
-            json.put("errorMsg", response.errorMsg);
-            json.put("errorCode", response.errorCode);
-            json.put("channel", "douyinshare");
-            json.put("respCode", 0);
-            json.put("respMsg", "调用成功");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        JSONObject json = buildAuthMessage("douyinAuthCallback", response);
 
         try {
             base.ntExtendFunc(json.toString());
@@ -183,24 +142,45 @@
     private void onDouyinShareCallback(final Share.Response response) {
         // Share results carry no auth code; errorMsg and errorCode are copied as received, and
         // respCode is 0 whatever the outcome.
-        JSONObject json = new JSONObject();
-        try {
-
-            json.put("methodId", "douyinShareCallback");
-            json.put("errorMsg", response.errorMsg);
-            json.put("errorCode", response.errorCode);
-            json.put("channel", "douyinshare");
-            json.put("respCode", 0);
-            json.put("respMsg", "调用成功");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        JSONObject json = buildResultMessage("douyinShareCallback", null, response.errorMsg, response.errorCode);
 
         try {
             base.ntExtendFunc(json.toString());
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * 组装授权结果消息
+     */
+    private JSONObject buildAuthMessage(String methodId, Authorization.Response response) {
+        // Only a successful response carries authCode, whichever methodId it goes out under.
+        String authCode = response.isSuccess() ? response.authCode : null;
+        return buildResultMessage(methodId, authCode, response.errorMsg, response.errorCode);
+    }
+
+    /**
+     * 组装回调消息
+     */
+    private JSONObject buildResultMessage(String methodId, String authCode, String errorMsg, int errorCode) {
+        // A null authCode leaves the key out, and so does a null errorMsg, because put drops null
+        // values. If a put fails, the fields filled in so far are still returned and sent.
+        JSONObject json = new JSONObject();
+        try {
+            json.put("methodId", methodId);
+            if (authCode != null) {
+                json.put("authCode", authCode);
+            }
+            json.put("errorMsg", errorMsg);
+            json.put("errorCode", errorCode);
+            json.put("channel", "douyinshare");
+            json.put("respCode", 0);
+            json.put("respMsg", "调用成功");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
     }
 
     @Override
